Publishing a post can go wrong without the user being told. If the picture upload is still running or has failed, the post goes out without its pictures. A save rejected by the server, or one that never reaches it, shows nothing, and an unparseable reply throws. A title or body made only of spaces is accepted and sent empty.

Each of these should give a clear message and leave the form usable. A post with picked pictures must not be sent until they are uploaded, and tapping publish after a failed upload should try the upload again.

The publish flow has two network steps, the picture upload and the save, and both can fail. At present the upload failure is announced once and then forgotten, while the save failure is hardly announced at all. I want every outcome that stops or damages a post to reach the user as a message, with the form still there for another attempt.

The worst case is the silent loss of pictures. uploadImages sets pictureUrls to null as soon as an upload starts, and only a good reply fills it again. When savePost builds the request it adds the picture parameter only if pictureUrls is not null. A null value therefore has two meanings: the user picked nothing, or the user picked something that never arrived. The save treats both alike, and the existing comments even say that a save then goes without pictures.

Take two picked images whose upload ends in onError. The user sees the upload failure toast and taps publish. Today the request leaves with no picture parameter, and if the server answers with code 200 the user is told that publishing succeeded. With the new check the same tap finds a non-empty imageList and a null pictureUrls, sends nothing to the save endpoint, shows a message and starts the upload again. Once that returns two URLs, the next tap sends them joined by a comma.

To give the right message I have to tell a running upload from a finished one that failed, and pictureUrls is null in both. A boolean set when the upload starts and cleared in onError and onNext settles that. While it is true, a tap only asks the user to wait, because starting a second upload of the same list would be wasteful. When it is false, a tap retries.

I considered publishing automatically once the retried upload succeeds. That would mean remembering a pending submission across an asynchronous callback, and the user could change the text or remove an image in between. Asking for a second tap is plainer, and it keeps savePost reachable only from an explicit click. Merely refusing to publish would be worse still, since the user would have to add or remove an image just to trigger another upload.

The check belongs in onClick, next to the title and body checks and ahead of the line that disables the button. Those checks already return early with the button untouched, so a refused tap needs no restoring. It also means that by the time savePost reads pictureUrls, null can only mean that no image is picked, and the comment there has to say so.

There is one more way for the upload to come back empty-handed. A reply with code 200 and an empty data list runs the loop zero times, leaves pictureUrls null and says nothing. With the new check the user would later be held back without having heard of a failure. So after the loop I show the same upload failure text when pictureUrls is still null and images are picked. The condition on imageList matters, because removing the last image also triggers an upload, and an empty result is correct there.

The save reply has two gaps. The first is a parsed reply with a code other than 200: the condition is false, nothing else runs, and the loading indicator simply vanishes. For a body such as {"code":500} the user sees the button come back and no explanation. Under the new branch the toast says that publishing failed and includes the code 500. The reply probably carries a text of its own too, but I only rely on getCode, which this callback already uses.

The second gap is parsing. The try block covers only the decoding of the bytes, while gson.fromJson sits outside it. If a proxy or an error page answers with HTML, Gson throws a syntax exception out of onSuccess, which probably takes the application down along with the text the user typed. I move the parsing into the same try and log the exception, so baseBean stays null and the last branch handles it. An empty body ends up in the same branch, because Gson returns null for it.

The wording for an unreadable reply deserves some care. The HTTP exchange succeeded, so the server may well have stored the post before sending something odd. A plain request to try again would invite duplicates, so that message asks the user to check first whether the post is there. A readable code other than 200 is a clear refusal, and it gets the plain failure text.

In onFailure the button is restored and the indicator hidden, but no message follows. The HTTP library in use reports status 0 when no response arrives, so I use that to separate a connection problem, where checking the network is useful advice, from an error status such as 502, which I put into the message. Whether HttpHelper hands the status through unchanged still has to be checked, though the handler passed to it is the library's own type, so it probably does.

The last gap is the form check itself. TextUtils.isEmpty on the raw text lets a title of three spaces through, and the comment there admits that it is trimmed to empty afterwards. The user then gets a post without a title or body, or a refusal that was silent until now. Trimming before the check makes three spaces behave like no text at all, with the same two messages as today. A title with spaces around real words still passes.

From outside, the screen keeps its shape. GardaTecDetailActivity opens it through an ordinary intent, and nothing about that launch changes. A successful save still shows its toast, broadcasts update_mine_page and finishes. The parameters of an accepted request stay as they are; the difference lies in which taps lead to a request. The upload failure text also stays the same, so only the publishing side gains new wording.

A test should pin down that a tap with picked images and no URLs sends no save request, that it starts an upload only when none is running, and that a later tap after a good upload sends the joined URLs. It should feed the save callback a body with code 500, an HTML body and an empty one, and expect a message, an enabled button and an open screen each time. A failure with status 0 and one with 502 should give different texts. Finally, a title of only spaces should be refused, and a post without any image should still go out at once.

@@ -87,6 +87,12 @@
      * upload starts, so it is null while one runs or after one fails.
      */
     private String pictureUrls = null;
+
+    /**
+     * True from the start of an upload until its reply or error; it tells a running upload from a
+     * failed one, since pictureUrls is null in both cases.
+     */
+    private boolean imageUploading = false;
 
     private String isRange ="0";// "0"公开，"1"小区内
 
@@ -242,14 +248,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.btn_release) {
-            // Title and body must be non-empty; text made only of spaces passes here and is
-            // trimmed to empty in savePost.
-            if (TextUtils.isEmpty(titleInput.getText())){
+            // Title and body must hold more than spaces, because savePost trims both before
+            // sending them.
+            if (TextUtils.isEmpty(titleInput.getText().toString().trim())){
                 ToastUtil.show(UbiApplication.getAppContext(),"请填写标题!");
                 return;
             }
-            if (TextUtils.isEmpty(contentInput.getText())){
+            if (TextUtils.isEmpty(contentInput.getText().toString().trim())){
                 ToastUtil.show(UbiApplication.getAppContext(),"请进行具体表述!");
+                return;
+            }
+            // Picked images without URLs would be missing from the post, so it is held back.
+            if (!checkPicturesUploaded()) {
                 return;
             }
             // Disabled before the request so a second tap cannot submit twice; savePost turns it
@@ -314,8 +324,8 @@
         if (tribe!=null){
             params.put("fkId", tribe.getId()+"");
             params.put("descDetail", contentInput.getText().toString().trim());
-            // Left out while an upload runs or after it failed, because uploadImages nulls
-            // pictureUrls first; the request then has no picture parameter.
+            // Null here only when no image is picked, because onClick refuses to publish while
+            // picked images have no URLs; the request then has no picture parameter.
             if (pictureUrls != null) {
                 params.put("picture", pictureUrls);
             }
@@ -344,21 +354,22 @@
             HttpHelper.postWithParams("https://www.server.example/intellmanagerV3.0/app/tribe/post/save",params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // If decoding throws, result stays null; Gson returns null for a null string,
-                    // so baseBean is null and the screen stays open.
-                    String result = null;
+                    // Stays null when the reply is empty, cannot be decoded or is not valid JSON;
+                    // the last branch below reports that and the screen stays open.
+                    JBaseBean baseBean = null;
                     try {
-                        result = new String(responseBody, "UTF-8");
+                        String result = new String(responseBody, "UTF-8");
+                        baseBean = new Gson().fromJson(result, new TypeToken<JBaseBean>() {
+                        }.getType());
                     } catch (Exception e) {
+                        Log.e("GardaTecRelease", "Unreadable reply to post save", e);
                     }
                     AppUtils.dismissLoading();
                     // Re-enabled before the reply is checked, so a non-200 code leaves the form
                     // usable for another try.
                     releaseButton.setEnabled(true);
-                    Gson gson = new Gson();
-                    JBaseBean baseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
-                    }.getType());
-                    // Only code 200 counts as success; any other code shows no message.
+                    // Only code 200 counts as success; the other branches tell the user what
+                    // went wrong.
                     if (baseBean != null && baseBean.getCode() == 200) {
                         ToastUtil.show(UbiApplication.getAppContext(),"发布成功!");
 
@@ -368,17 +379,28 @@
                         intent.setAction("update_mine_page");
                         sendBroadcast(intent);
                         finish();
+                    } else if (baseBean != null) {
+                        ToastUtil.show(UbiApplication.getAppContext(),"发布失败,错误码:" + baseBean.getCode());
+                    } else {
+                        // The server may have stored the post before sending an unreadable reply,
+                        // so the user is asked to check instead of simply trying again.
+                        ToastUtil.show(UbiApplication.getAppContext(),"服务器返回异常,请先确认帖子是否已发布!");
                     }
-
-
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network failure restores the button and hides the indicator, keeping the
-                    // entered text.
+                    // A failure restores the button and hides the indicator, keeping the entered
+                    // text.
                     releaseButton.setEnabled(true);
                     AppUtils.dismissLoading();
+                    // Status 0 means that no HTTP response arrived; any other status came from the
+                    // server.
+                    if (statusCode == 0) {
+                        ToastUtil.show(UbiApplication.getAppContext(),"发布失败,请检查网络后重试!");
+                    } else {
+                        ToastUtil.show(UbiApplication.getAppContext(),"发布失败,服务器错误:" + statusCode);
+                    }
                 }
             });
 
@@ -389,11 +411,30 @@
     }
 
     /**
+     * Returns true when no image is picked or the picked images have their URLs. Otherwise it tells
+     * the user why the post cannot go out yet and, unless an upload is still running, starts the
+     * upload again.
+     */
+    private boolean checkPicturesUploaded() {
+        if (imageList.isEmpty() || pictureUrls != null) {
+            return true;
+        }
+        if (imageUploading) {
+            ToastUtil.show(UbiApplication.getAppContext(),"图片正在上传,请稍后再发布!");
+        } else {
+            ToastUtil.show(UbiApplication.getAppContext(),"图片未上传成功,正在重新上传,请稍后再发布!");
+            uploadImages();
+        }
+        return false;
+    }
+
+    /**
      * Uploads every entry in imageList with the appol argument, then rebuilds pictureUrls from the
      * URL list in the reply.
      */
     private void uploadImages() {
         Map<String, String> maps = new HashMap<>();
+        imageUploading = true;
         // Cleared before the upload, so savePost cannot send URLs from an earlier list while this
         // one is pending.
         pictureUrls = null;
@@ -405,14 +446,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // pictureUrls stays null from the reset above, so a save now goes without
-                // pictures.
+                // pictureUrls stays null from the reset above, so the next publish click uploads
+                // the picked images again instead of saving without them.
+                imageUploading = false;
                 AppUtils.dismissLoading();
                 ToastUtil.show(UbiApplication.getAppContext(),"图片上传失败!");
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> listJBaseBean) {
+                imageUploading = false;
                 AppUtils.dismissLoading();
                 if (listJBaseBean != null && listJBaseBean.getCode() == 200) {
 
@@ -426,6 +469,11 @@
                             pictureUrls = pictureUrls + "," + str;
                         }
                     }
+                    // Code 200 without any URL is still a failure when images are picked; after
+                    // the last image is removed an empty list is the expected answer.
+                    if (pictureUrls == null && !imageList.isEmpty()) {
+                        ToastUtil.show(UbiApplication.getAppContext(),"图片上传失败!");
+                    }
                 } else {
                     // A reply without code 200 leaves pictureUrls null and tells the user the
                     // upload failed.
